The colour rule for a lit texel is written out twice in the span filler. It appears once on the partial-coverage path and once on the fully covered path, each time with its own red, green and blue arithmetic and three hand-unrolled clamp blocks. The two copies already use slightly different clamp tests, so a later change to the light-map rule could easily reach one path and miss the other. The two paths should visibly share one definition of how a light offset is scaled, added and clamped. Every pixel colour must stay exactly as it is today.

The span filler has two places where a base texel and a light-map sample become a packed colour. On the coverage path, for partially covered edge pixels, each light channel is read as a 9-bit field minus 256. That signed offset is multiplied by `weight` and shifted right by 4, then added to the base channel. Each channel is clamped to zero below and to `(limit << shift) - (1 << shift)` at or above `limit << shift`, where `limit` is `weight << 4`. The fully covered path adds the unscaled offset and clamps red to 16711680, green to 65280 and blue to 255, using `>` tests in blue, green, red order.

Together the two copies take about ninety lines. Nearly all of it is the same three-step clamp written six times, once per channel on each path. Each copy is wrapped in a labelled block with an `unsafeFlag` check after the zero assignment. The light-map encoding (9-bit field, bias of 256, weight in sixteenths) is therefore stated in two places. Nothing in the code ties the two together, and the comments have to explain each copy on its own.

The important point is that the fully covered path is the coverage path with a weight of 16. Multiplying the offset by 16 and shifting right by 4 gives the offset back exactly. The largest magnitude is 0x1000000 times 16, which is 0x10000000 and fits easily in an int. `limit` becomes 256. The ceiling for red is then 256 << 16, or 0x1000000, and a clamped red is 0x1000000 - 0x10000 = 16711680, the same constant the full path uses. Green gives 65536 - 256 = 65280 and blue gives 256 - 1 = 255, which also match.

The comparisons differ: the full path uses `red > 16711680` and the coverage path uses `red >= limit << 16`. On the full path no offset is scaled, so red is `(base & 16711680) + (smooth & 33423360) - 16777216`. Every term is a multiple of 65536, so red has no low bits. For such values, "greater than 0xFF0000" and "at least 0x1000000" are the same test. Green is a multiple of 256 in the same way, and blue is an integer, so `> 255` equals `>= 256`. The `>=` form therefore serves both paths unchanged.

I want one private static helper that takes the base sample, the smooth light sample and a weight, and returns the packed RGB without alpha. A smaller static helper clamps one channel given its shift and limit. The coverage path calls the first with the counted `weight`. The full path calls it with 16 and ORs in the alpha constant 2130706432 as it does now. The coverage path still needs `limit` as its own value, because `renderer.emit` takes it as an argument, so that local stays next to the emit call along with its comment about weight 8.

The code offers another route: keep the two inline computations and only pull out the clamp. That removes the six clamp blocks, but the scaling arithmetic is still written twice and the two paths still look unrelated. The other extreme is to route the full path through `sampleAveraged` and the coverage arithmetic. That would change which texture sample is used (`sampleMipped` versus `sampleAveraged`), and that difference is deliberate. Sharing only the colour rule keeps sampling, depth testing and buffer writes exactly where they are.

The `unsafeFlag` checks inside the clamp blocks need a closer look. When the flag is zero, a negative channel is set to zero and the upper test is skipped. When it is set, control falls through to the upper test with the value zero. On the full path that test compares zero with 255, 65280 or 16711680. On the coverage path it compares zero with `limit << shift`. `limit` is at least 16 there, because a coverage of 0 has already left the pixel, so `countBits16` gives at least 1. Zero never reaches those bounds, so the flag cannot change a clamped value and the helper can simply return zero for negative input. The flag still controls whether the first pixel is processed before the bound check, and whether a pixel falls through after `emit`. Both of those uses stay as they are.

Masking carries over exactly. The coverage path ORs `red & 16711680 | green & 65280 | blue`, and the helper does the same. On the full path the clamped red and green already have no bits outside their byte, so the masks change nothing there. Blue is never masked on either path and is always within 0 to `limit - 1` after clamping, so it cannot spill into green.

Example on the full path: base red 0x80 with a light field of 0x140. Today red is 0x800000 + 0x1400000 - 0x1000000 = 0xC00000, which stays under 16711680 and is written as 0xC0. Through the helper the offset is 0x400000 × 16 >> 4 = 0x400000, red is 0xC00000, the ceiling is 0x1000000, nothing is clamped, and the byte is again 0xC0. With base red 0xF0 instead, today's sum is 0x1300000, which is clamped to 0xFF0000. The helper sees 0x1300000 ≥ 0x1000000 and returns 0x1000000 - 0x10000 = 0xFF0000.

Example on the coverage path with weight 8, base red 0x80 and light field 0x140. The offset is 0x400000 × 8 >> 4 = 0x200000, so red is 0xA00000. `limit` is 128 and the ceiling is 0x800000. Red is above it, so today's code and the helper both give 0x7F0000, a red byte of 127, in line with the existing comment. A negative case: base blue 0x10 with a light value of 0x80 in `smooth & 510` gives an offset of -0x80 at weight 16. Blue becomes -0x70 and is clamped to zero on both versions.

The arithmetic right shift on negative offsets rounds toward minus infinity, and that rounding is unchanged because the helper uses the same `* weight >> 4` expression. At weight 16 it is exact. Byte-by-byte, the helper computes exactly what today's two blocks compute, for every input.

The comments must move with the code. The note about the 9-bit field and the weight/16 scaling goes onto the helper. The full path keeps the 0x140 example, rephrased to say it is the unscaled weight-16 case. The class documentation gains a sentence saying both paths share one colour rule, the full path at weight 16, so it stays accurate.

Nothing outside the class changes. `fillSpan` keeps its signature, the span filler is still constructed with the no-argument constructor, and the new helpers are private. The only remaining risk is a clash with a same-named method inherited from `TextureSampler`. I pick names specific to lit shading so that is unlikely, though it still has to be checked when compiling.

A test should pin down the equivalence directly. For every base byte and every 9-bit light field, at weights 1 to 16, the helper should match a reference copy of today's inline arithmetic and clamps. Weight 16 should be checked against the old full-path form with the `>` tests. Span-level tests should render a fully covered span and an edge span before and after the rewrite and compare `colorBuffer`, `depthBuffer` and the values passed to `emit`. They should run with `unsafeFlag` both zero and non-zero, including cases where the offset drives a channel below zero or above its ceiling.

@@ -4,7 +4,8 @@
  * their x normals, while the rasterizer's depth, light and texture coordinates are stepped per
  * pixel, so the rasterizer must hold the first pixel's values on entry. A pixel that passes the
  * depth test either takes a coverage path that hands a weighted colour to renderer.emit, or is
- * written directly to colorBuffer, depthBuffer and writtenPixels.
+ * written directly to colorBuffer, depthBuffer and writtenPixels. Both paths share one colour rule;
+ * the direct path is that rule at full weight (16).
  */
 class LitTextureSpan extends TextureSampler {
    final void fillSpan(int start, int length, int screenX, int screenY, MultiChannelTriangleRasterizer rasterizer) {
@@ -51,55 +52,10 @@
                      int weight = MultiChannelTriangleRasterizer.countBits16(coverage);
                      int smooth = sampleSmooth(lightTexels, rasterizer);
                      int base = sampleAveraged(baseTexels, true, coverage, rasterizer);
-                     // Each light channel is a 9-bit field from which 256 is subtracted; that
-                     // signed offset is scaled by weight/16 and added to the base channel.
-                     int red = (base & 16711680) + (((smooth & 33423360) - 16777216) * weight >> 4);
-                     int green = (base & 65280) + (((smooth & 130560) - 65536) * weight >> 4);
-                     int blue = (base & 255) + (((smooth & 510) - 256) * weight >> 4);
                      // limit is weight·16, so with weight 8 each channel is capped at 127 in its
                      // byte before emit receives the colour.
                      int limit = weight << 4;
-
-                     clampRed: {
-                        if (red < 0) {
-                           red = 0;
-                           if (unsafeFlag == 0) {
-                              break clampRed;
-                           }
-                        }
-
-                        if (red >= limit << 16) {
-                           red = (limit << 16) - 65536;
-                        }
-                     }
-
-                     clampGreen: {
-                        if (green < 0) {
-                           green = 0;
-                           if (unsafeFlag == 0) {
-                              break clampGreen;
-                           }
-                        }
-
-                        if (green >= limit << 8) {
-                           green = (limit << 8) - 256;
-                        }
-                     }
-
-                     clampBlue: {
-                        if (blue < 0) {
-                           blue = 0;
-                           if (unsafeFlag == 0) {
-                              break clampBlue;
-                           }
-                        }
-
-                        if (blue >= limit) {
-                           blue = limit - 1;
-                        }
-                     }
-
-                     renderer.emit(pos, rasterizer.depth, limit, -16777216 | red & 16711680 | green & 65280 | blue, coverage, rasterizer);
+                     renderer.emit(pos, rasterizer.depth, limit, -16777216 | shadeLit(base, smooth, weight), coverage, rasterizer);
                      if (unsafeFlag == 0) {
                         break pixel;
                      }
@@ -114,53 +70,11 @@
 
                int smooth = sampleSmooth(lightTexels, rasterizer);
                int base = sampleMipped(baseTexels, true, rasterizer);
-               // A red light field of 0x140 (320) adds 64, so a base red of 0x80 becomes 0xC0; a
-               // field of 0x100 leaves it unchanged. Each channel is then clamped to 0..0xFF.
-               int red = (base & 16711680) + (smooth & 33423360) - 16777216;
-               int green = (base & 65280) + (smooth & 130560) - 65536;
-               int blue = (base & 255) + (smooth & 510) - 256;
-
-               clampBlue: {
-                  if (blue < 0) {
-                     blue = 0;
-                     if (unsafeFlag == 0) {
-                        break clampBlue;
-                     }
-                  }
-
-                  if (blue > 255) {
-                     blue = 255;
-                  }
-               }
-
-               clampGreen: {
-                  if (green < 0) {
-                     green = 0;
-                     if (unsafeFlag == 0) {
-                        break clampGreen;
-                     }
-                  }
-
-                  if (green > 65280) {
-                     green = 65280;
-                  }
-               }
-
-               clampRed: {
-                  if (red < 0) {
-                     red = 0;
-                     if (unsafeFlag == 0) {
-                        break clampRed;
-                     }
-                  }
-
-                  if (red > 16711680) {
-                     red = 16711680;
-                  }
-               }
-
+               // Full weight leaves the light offset unscaled: a red light field of 0x140 (320)
+               // adds 64, so a base red of 0x80 becomes 0xC0; a field of 0x100 leaves it
+               // unchanged. Each channel is then clamped to 0..0xFF.
                // Alpha bits 24–30 are all set and bit 31 is left clear.
-               this.colorBuffer[pos] = red | green | blue | 2130706432;
+               this.colorBuffer[pos] = shadeLit(base, smooth, 16) | 2130706432;
                // Stores the new depth and marks the pixel as written in the writtenPixels bitset.
                // Word is pos / 32 and bit is pos % 32.
                depthBuffer[pos] = rasterizer.depth;
@@ -182,4 +96,35 @@
          edge2 += this.edgeNormalX2;
       }
    }
+
+   /**
+    * Combines a base texel with a light-map sample. Each light channel is a 9-bit field from which
+    * 256 is subtracted; that signed offset is scaled by weight/16 and added to the base channel.
+    * Every channel is then clamped to 0..weight·16 - 1 in its byte, so a weight of 16 gives the
+    * unscaled offset and the full 0..0xFF range. The result carries no alpha bits.
+    */
+   private static int shadeLit(int base, int smooth, int weight) {
+      int red = (base & 16711680) + (((smooth & 33423360) - 16777216) * weight >> 4);
+      int green = (base & 65280) + (((smooth & 130560) - 65536) * weight >> 4);
+      int blue = (base & 255) + (((smooth & 510) - 256) * weight >> 4);
+      int limit = weight << 4;
+      return clampLitChannel(red, 16, limit) & 16711680 | clampLitChannel(green, 8, limit) & 65280 | clampLitChannel(blue, 0, limit);
+   }
+
+   /**
+    * Clamps a channel that sits at the given bit shift to 0 below and to (limit - 1) in its byte at
+    * or above limit << shift.
+    */
+   private static int clampLitChannel(int value, int shift, int limit) {
+      if (value < 0) {
+         return 0;
+      }
+
+      int ceiling = limit << shift;
+      if (value >= ceiling) {
+         return ceiling - (1 << shift);
+      }
+
+      return value;
+   }
 }
